In the memorized list, each row shows only the word. The sole way to check a meaning is the row's button, which opens the details screen and closes the list, so one quick look costs the user their place.

Let the user tap a word to see its meaning in that row, and tap again to get the word back. The meaning should look different from a word. At most one row shows its meaning at a time, and all rows start with their words. Entries without a meaning do not react to taps. The button keeps working as it does now.

At present onBindViewHolder puts memorized[position].word into flashWord and gives a click listener only to the button. Nothing in the binding of the word view responds to a press. The header comment describes what the button does: it sends the word, meaning, synonyms, antonyms and sentence to FlashDetailsActivity and then finishes the hosting activity. Someone who only wants to confirm that they still remember a word therefore has to give up the list to do it.

The adapter already holds what is needed, because the meaning belongs to the same Vocabulary entry as the word. This can stay entirely inside the adapter. MemorizedActivity constructs a MemorizeAdapter and assigns it to content.adapter, so if the constructor stays as it is, that screen gains the behaviour without any change of its own. The ItemClickListener interface would be another route, but it would make the activity supply a listener and track row state for something that concerns only how a row is drawn.

I swap the text inside flashWord instead of adding a second view or appending the meaning under the word. A second view would need a change to the row layout, and an appended line could be cut off if the row has a fixed height, which I would have to check. Swapping needs only the TextView that is already there. A long meaning may still wrap or be truncated, depending on the layout, so that is worth a look on a device.

Swapping has one cost: while the meaning is shown, the word is not. Two things limit this. Only one row can be revealed at a time, so the list never turns into a column of meanings with no words beside them. The meaning is also set in italics through a StyleSpan, so it cannot be mistaken for another word. I prefer the span to changing the typeface of the view, because a typeface would stay on a recycled holder and have to be reset on each bind, whereas the span disappears with the text.

The state has to live in the adapter and not in the ViewHolder. A holder is reused for other rows while scrolling, so a flag stored there would travel to the wrong entry. A single revealedPosition, starting at RecyclerView.NO_POSITION, is enough, because at most one row is open. Every bind compares its position with that field, so a revealed row that scrolls away and comes back still shows its meaning. A newly constructed adapter starts with every word showing.

A tap changes at most two rows, so toggleMeaning calls notifyItemChanged for the tapped position and, if a different row was open, for that one too. notifyDataSetChanged would also work, but it would rebind every visible row for no gain. The position captured at bind time is sufficient here, since these notifications change content only and shift no index. If the list ever becomes mutable, revealedPosition will have to move along with its entry.

Take position 0 with the word "arid" and the meaning "very dry", and position 1 with "brisk" and "quick". Under the present lines flashWord shows "arid" and "brisk", and the binding gives neither a click action. Under the new lines the rows start the same. A tap on "arid" sets revealedPosition to 0, and row 0 shows "very dry" in italics. A tap on "brisk" then sets it to 1, so row 1 shows "quick" and row 0 returns to "arid". Another tap on row 1 resets the field to NO_POSITION, and both words are back.

An entry whose meaning is null or blank must not turn into an empty row. For position 2 with the word "cede" and a null meaning, hasMeaning returns false and the word view is made non-clickable, so a touch does not reach toggleMeaning. The order matters here: setOnClickListener makes a view clickable, so isClickable has to be assigned after it. It also has to be assigned on every bind, because a recycled holder would otherwise keep the value from its previous entry. Since only a row with a meaning can be revealed, the non-null assertion in rowText is safe.

A test should bind a few entries and pin down the sequence above: words at first, the meaning after one tap, the word after a second, and the earlier row closing when another opens. It should also reuse one holder for an entry with a meaning and then for one without, and check that the word view stops being clickable. Finally, it should press the button on a revealed row and confirm that the extras still carry the word itself, since the new code changes only the displayed text and never the entry.

@@ -1,7 +1,9 @@
 /*
  * Lists memorized vocabulary entries, one row per entry, each showing the word and a button.
  * onCreateViewHolder inflates layout_memo, and the holder looks up the word and button views once.
- * onBindViewHolder then fills those views for a position. Pressing the button sends the entry's
+ * onBindViewHolder then fills those views for a position. Pressing the word swaps it for the
+ * entry's meaning in the same row, and pressing again brings the word back; at most one row shows
+ * its meaning at a time. Pressing the button sends the entry's
  * word, meaning, synonyms, antonyms and sentence as extras to FlashDetailsActivity, then finishes
  * the hosting activity, so the list screen does not stay behind.
  */
@@ -10,6 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +35,10 @@
 class MemorizeAdapter(private var memorized: List<Vocabulary>,
                       private val context: Context) :
     RecyclerView.Adapter<MemorizeAdapter.ViewHolder>() {
+
+    // Index of the one row that shows its meaning, or NO_POSITION while every row shows its word.
+    // Kept here and not in the holder, because a holder is reused for other rows.
+    private var revealedPosition = RecyclerView.NO_POSITION
 
     interface ItemClickListener {
         fun onClick(view: View, position: Int, isLonkClick: Boolean)
@@ -53,7 +63,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.flashWord!!.text = memorized[position].word
+        val wordView = holder.flashWord!!
+        wordView.text = rowText(position)
+        wordView.setOnClickListener { toggleMeaning(position) }
+        // Set after the listener, which makes the view clickable, and on every bind, because a
+        // reused holder keeps the value of its previous entry.
+        wordView.isClickable = hasMeaning(position)
+
         // The lambda keeps the position given at bind time and reads the list when pressed, so the
         // extras come from whatever entry sits at that index at that moment.
         holder.button!!.setOnClickListener {
@@ -76,5 +92,36 @@
         return memorized.size
     }
 
+    private fun hasMeaning(position: Int): Boolean {
+        return !memorized[position].meaning.isNullOrBlank()
+    }
+
+    /**
+     * The word of the entry, or its meaning in italics if this is the revealed row.
+     */
+    private fun rowText(position: Int): CharSequence? {
+        val entry = memorized[position]
+        if (position != revealedPosition) {
+            return entry.word
+        }
+        // Only rows with a meaning are clickable, so a revealed row always has one
+        val text = SpannableString(entry.meaning!!)
+        text.setSpan(StyleSpan(Typeface.ITALIC), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Reveals the meaning in this row, or hides it if it is showing. A different row that was
+     * revealed before goes back to its word.
+     */
+    private fun toggleMeaning(position: Int) {
+        val previous = revealedPosition
+        revealedPosition = if (previous == position) RecyclerView.NO_POSITION else position
+        notifyItemChanged(position)
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous)
+        }
+    }
+
 
 }
